Top-level comment rows show the translated line whenever contentCn has text, and a screen cannot turn that off. Someone who wants to read only the comment text has the translation under every row, and the only way to hide it now is to blank contentCn in the data itself.

Please add a showTranslation switch on FirstProvider. It should be on by default, so existing screens look the same. When it is off, no row should show a translation. It must be changeable at runtime, and a payload refresh must be enough to hide or restore the line.

Both convert methods decide on their own whether the translated line is visible, and both use the same rule. They set iv_comment_item_content_cn to contentCn, or to an empty string if it is null, and then call setGone with contentCn?.isBlank() != false. The only input to that rule is the comment itself. A screen that wants the translations hidden therefore has no way to say so, short of changing the entity. Blanking contentCn would lose the text, so the line could not be restored without loading it again.

The choice belongs to the display and not to a single comment, so I want it on the provider, as a public showTranslation property that starts as true. A constructor parameter would also be compatible with existing callers, but it would fix the value when the provider is created. A reader who flips a toggle would then need a new provider, and probably a new adapter. A mutable property lets the screen change its mind while the list is up.

The default matters because DramaCommentAdapter registers the provider with addNodeProvider(FirstProvider()). That call has to keep compiling and keep drawing the same rows. With showTranslation at true, the hide condition depends only on whether contentCn is blank, just as it does now. To use the switch, the adapter would have to keep a reference to the provider it creates, which is a separate step for whichever screen wants the feature.

The risk in this file is the duplicated rule. If only the full convert respected the switch, any payload refresh would bring the translation back, because the payload path repaints the translated line whatever the payload contains. A like would be enough to make a hidden line reappear on one row. I could add the extra condition in both places, but then the two copies could drift apart later. One private function, bindTranslation, should own the text and the visibility, and both methods should call it. It can return the BaseViewHolder, so the full convert can go on chaining the time text from the result.

Take a comment whose contentCn is "你好". At present both paths set that text and call setGone with false, so the line is visible. With the switch on, the new condition is !showTranslation || contentCn.isBlank(), which is false || false, and the line stays visible. With the switch off it is true || false, so the line is gone. For a null contentCn, the present expression compares null with false and yields true, so the line is hidden. In the new function null becomes an empty string, which is blank, so the line is hidden whichever way the switch is set. A string of spaces is hidden today and stays hidden.

Recycled rows need some care. I keep setting the text even when the line is hidden, so a reused view never holds the translation of another comment. I also pass setGone an explicit value on every bind, and do not skip the call when the switch is off. A row that was bound with the line hidden therefore gets it back on the next bind after the switch is turned on again.

Setting the property does not repaint anything by itself. Rows already on screen keep their state until they are bound again, and the property's comment should say so. The payload convert already covers the translated line, so the screen can change the value and then send a payload refresh for its rows, without redrawing the avatar or the time. I prefer that to a setter that notifies the adapter, because the screen may be changing other things at the same moment and should choose when to refresh.

A test should bind a row through both methods for a non-blank, a blank and a null contentCn, with showTranslation on and off, and check the visibility each time. It should also turn the switch off, refresh with a payload, turn it on and refresh again, expecting the line to go and come back with its text intact. Replies below the first level are probably drawn by another provider. If so, they will keep their translations, and whether they need the same switch still has to be checked.

@@ -3,7 +3,8 @@
  * in-place updates. The full convert sets avatar, badge, like state, text, translated line, time,
  * look-more link and selection. The payload convert repaints only like state, translated line and
  * selection, so those can change without rebinding the rest. This provider never sets the reply
- * button's visibility, so it stays as the layout defines it.
+ * button's visibility, so it stays as the layout defines it. Both converts honour showTranslation,
+ * which can switch the translated line off for every row.
  */
 package com.bralatec.module_video.adapter
 
@@ -21,6 +22,15 @@
  * 一级评论item provider
  */
 class FirstProvider : BaseNodeProvider() {
+
+    /**
+     * Whether rows may show the translated line. When false the line is hidden on every row, even
+     * if the comment has a translation.
+     *
+     * Setting this does not repaint rows that are already bound. A payload refresh is enough to
+     * apply it to them.
+     */
+    var showTranslation: Boolean = true
 
     override val itemViewType: Int
         get() {
@@ -49,12 +59,7 @@
                 .setText(R.id.iv_comment_item_num, "${this.commentEntity.getLikeCount()}")
                 .setText(R.id.iv_comment_item_content_en, this.commentEntity.contentWithAt)
 
-            // The translated line is hidden when contentCn is null or blank and shown otherwise.
-            helper.setText(R.id.iv_comment_item_content_cn, this.commentEntity.contentCn ?:"")
-                .setGone(
-                    R.id.iv_comment_item_content_cn,
-                    (this.commentEntity.contentCn?.isBlank() != false)
-                     )
+            bindTranslation(helper, this)
                 .setText(
                     R.id.iv_comment_item_time,
                     TimeUtil.getTimeSpanByNow(this.commentEntity.createTime)
@@ -65,6 +70,23 @@
             // isCheck marks this comment as selected on the content block.
             helper.getView<RLinearLayout>(R.id.ll_comment_item_content).isSelected = this.isCheck
         }
+    }
+
+    /**
+     * Binds the translated line for both converts. It is hidden when showTranslation is off or
+     * contentCn is null or blank, and shown otherwise. The text is set even when the line is
+     * hidden, so a recycled row never keeps the translation of another comment.
+     */
+    private fun bindTranslation(
+        helper: BaseViewHolder,
+        item: CommentEntityWrapperV2
+    ): BaseViewHolder {
+        val contentCn = item.commentEntity.contentCn ?: ""
+        return helper.setText(R.id.iv_comment_item_content_cn, contentCn)
+            .setGone(
+                R.id.iv_comment_item_content_cn,
+                !showTranslation || contentCn.isBlank()
+            )
     }
 
     /**
@@ -81,11 +103,7 @@
                 if (this.commentEntity.like) R.color.colorAccent else R.color.color_66
             ).setText(R.id.iv_comment_item_num, "${this.commentEntity.getLikeCount()}")
 
-            helper.setText(R.id.iv_comment_item_content_cn, this.commentEntity.contentCn ?:"")
-                .setGone(
-                    R.id.iv_comment_item_content_cn,
-                    (this.commentEntity.contentCn?.isBlank() != false)
-                )
+            bindTranslation(helper, this)
             // Selection is repainted here too, so a payload refresh can move the highlight without
             // a full rebind.
             helper.getView<RLinearLayout>(R.id.ll_comment_item_content).isSelected = this.isCheck
